The bind button on the phone-binding screen is enabled as soon as the SMS code field holds six characters, whatever else is on the screen. A user can type a ten-digit or twelve-digit phone number, or shorten the number after requesting a code, and still submit. The same happens when the invite code field is shown because an invite code is required but left empty. Each such submit shows the loading dialog and comes back as a server failure. Binding should be possible only when the phone number, the SMS code and any required invite code are all filled in properly.

Right now the register button's enabled state is driven by one watcher: the one on mCodeEdit, which sets it to s.length() >= 6. The comment next to it even says so: six or more characters enable binding "whatever the phone field holds". Nothing else touches the button except initView, which starts it disabled. The phone watcher looks only at the auth code button, and the invite code field has no watcher at all.

That leaves some plain gaps. First, the phone field can hold any length when the button lights up. The phone watcher treats exactly 11 characters as a complete number, and any other length disables the auth code button. It never disables binding. So the screen already has its own rule for what a usable phone number is, and binding ignores it.

Second, the order of typing matters when it should not. Suppose the user types an 11-digit number, requests a code and types the 6-digit SMS code. The button enables. If they then delete one digit of the phone number, the phone field holds 10 characters. The auth code button goes off, but the register button stays on, because the code watcher does not run again. Pressing it calls showLoadingDialog and mPresenter.bindPhone with a 10-character phone. The request can only fail, and bindFail shows whatever error comes back.

Third, showInviteCodeInput only changes the visibility of mInviteCodeEdit. The parameter is called inviteCodeRequire, so when the presenter passes true the invite code is probably mandatory for this account. Yet the user can submit with the field empty, and onClickView hands an empty inviteCodeInput to bindPhone. The server presumably rejects that too, again after a loading dialog.

The fix I want is one place that decides whether binding is possible, and every input that feeds that decision calls it. I'll add a private updateRegisterBtnState that reads all three fields and sets mRegisterBtn accordingly. The phone check is length == 11, the exact test the phone watcher uses, so both buttons agree on what a complete number is. The code check stays at length >= 6, unchanged from today. The invite check passes when no invite code is required. When one is required, it passes only if the trimmed text of mInviteCodeEdit is not empty. TextUtils is already imported, so TextUtils.isEmpty needs nothing new.

To know whether an invite code is required, the activity has to remember what the presenter said. I'll add a boolean field, mInviteCodeRequired. showInviteCodeInput stores it and then calls updateRegisterBtnState, so a change in the requirement is reflected at once. For example, the invite field may appear after the code is already typed, and the button should then go off until the invite code is filled in. The field defaults to false. So until the presenter reports otherwise, the invite code plays no part, the same as today.

Then the watchers. The mCodeEdit watcher stops setting the button itself and calls updateRegisterBtnState. The mAccountEdit watcher keeps its current branching: exactly 11 characters go to mPresenter.changePhone, and any other length disables the auth code button. On top of that, it calls updateRegisterBtnState on every change. A new watcher on mInviteCodeEdit does the same. All three use SimpleTextWatcher's afterTextChanged, as the file already does.

I considered keeping the inline setEnabled in each watcher and adding the other conditions there. Three copies of the same three-part test would drift apart the next time one rule changes, and showInviteCodeInput would need a fourth copy. A single method is less code and easier to read. I also considered checking the fields in onClickView's register branch and toasting an error instead of disabling the button. The screen already follows a disabled-until-valid style for both buttons, and the initView comment describes exactly that. A second style would be odd, and it would still show nothing before the tap. Validation inside the presenter is a separate concern; the button state belongs to the view.

The order inside the phone watcher matters little, but I'll call updateRegisterBtnState before the 11-character branch. That way the button state is settled before mPresenter.changePhone runs and possibly triggers callbacks such as activeAuthCodeBtn. Those callbacks only touch the auth code button, so there is no conflict either way. updateRegisterBtnState reads only views bound in initView, so it is safe whenever a watcher or presenter callback fires. It never touches mPresenter, so the path where initData finishes without a presenter is unaffected.

Edge cases. Whitespace-only invite input counts as empty, because I trim before the emptiness check. The phone check uses raw length, like the existing watcher, so "1380013800 " with a trailing space is 11 characters and passes both checks. That is consistent with the auth code path rather than stricter than it. If the presenter later calls showInviteCodeInput(false), the stored flag flips back and the invite field no longer blocks binding. onClickView still sends whatever text mInviteCodeEdit holds, as it does now. I'm not changing what bindPhone receives, only when the user is allowed to trigger it.

Two comments become false and need rewriting. One is in initView, which says the button stays disabled until the code watcher sees six characters. The other is inside the code watcher, which says six characters enable binding whatever the phone holds. Both should describe the combined rule instead. The new field and the new method each get a short comment saying what they guard.

Concrete values. Take a phone field of "1380013800" (10 characters) and a code of "123456". Today the register button is enabled, and a tap sends both to bindPhone. With the change, the phone check fails, 10 is not 11, and the button stays disabled. Take phone "13800138000", code "123456", and an invite field that is visible because showInviteCodeInput(true) was called and is empty. Today the button is enabled. With the change it is disabled until one non-blank character is typed into the invite field, and then it enables. With phone "13800138000", code "12345" and no invite requirement, both versions keep the button disabled.

A test should pin down a few things. The button is disabled for every phone length other than 11 even with a 6-character code. Removing a phone digit after the button was enabled disables it again. Each order of filling phone and code ends with the button enabled once both are valid. With showInviteCodeInput(true), an empty or whitespace-only invite code keeps it disabled and any real input enables it. Finally, showInviteCodeInput(false) after true re-enables it when phone and code are valid. It should also confirm that the auth code button logic in the phone watcher behaves exactly as before.

@@ -43,6 +43,12 @@
     Button mRegisterBtn;
 
     /**
+     * Whether the presenter asked for an invite code. While true, binding stays disabled until the
+     * invite code field holds something other than whitespace.
+     */
+    boolean mInviteCodeRequired;
+
+    /**
      * Fixed captcha endpoint. Reloading it shows a new image only because getImgSuccess adds a
      * fresh signature on each load.
      */
@@ -71,7 +77,8 @@
         imgCodeImg.setOnClickListener((v) -> {
             onClickView(v);
         });
-        // Stays disabled until the code watcher in addListener sees at least 6 characters.
+        // Stays disabled until updateRegisterBtnState finds an 11-character phone, an SMS code of at
+        // least 6 characters and, when one is required, an invite code.
         mRegisterBtn.setEnabled(false);
 
     }
@@ -81,14 +88,24 @@
         mCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the SMS code length is checked. For example, 5 characters keep binding
-                // disabled, while 6 or more enable it whatever the phone field holds.
-                mRegisterBtn.setEnabled(s.length() >= 6);
+                // The SMS code is one of several conditions. For example, 6 characters enable
+                // binding only while the phone field also holds exactly 11 characters.
+                updateRegisterBtnState();
+            }
+        });
+        mInviteCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matters only while mInviteCodeRequired is true.
+                updateRegisterBtnState();
             }
         });
         mAccountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any phone change can make binding possible or impossible, so the register
+                // button is recomputed before the auth code button is handled.
+                updateRegisterBtnState();
                 // Exactly 11 characters go to the presenter. Any other length, such as 10 or 12,
                 // disables the auth code button, which is turned back on only by callbacks such as
                 // activeAuthCodeBtn, getAuthCodeFail or showGetCodeAgain.
@@ -152,7 +169,23 @@
 
     @Override
     public void showInviteCodeInput(boolean inviteCodeRequire) {
+        mInviteCodeRequired = inviteCodeRequire;
         mInviteCodeEdit.setVisibility(inviteCodeRequire ? View.VISIBLE : View.GONE);
+        // The requirement may change after the other fields are filled in.
+        updateRegisterBtnState();
+    }
+
+    /**
+     * Enables binding only when every field the request needs is filled in: an 11-character phone
+     * (the same length the phone watcher hands to the presenter), an SMS code of at least 6
+     * characters and, while an invite code is required, a non-blank invite code.
+     */
+    private void updateRegisterBtnState() {
+        boolean phoneReady = mAccountEdit.getText().length() == 11;
+        boolean codeReady = mCodeEdit.getText().length() >= 6;
+        boolean inviteReady = !mInviteCodeRequired
+                || !TextUtils.isEmpty(mInviteCodeEdit.getText().toString().trim());
+        mRegisterBtn.setEnabled(phoneReady && codeReady && inviteReady);
     }
 
     @Override
